The category screen tests check reordering and deleting only partly, and only in the adapter of the screen that did the work. The up/down test looks at one or two positions after each move and never checks the row count. Nothing reopens a category to confirm that a reorder, a delete or a new item was actually stored. A screen that changed only its in-memory list, or that duplicated a row while moving it, would still pass. The tests should pin the whole list in order after each step and confirm that a freshly opened category shows the same thing.

The tests drive CategoryActivity through its context menu and check the result by reading the list adapter. For the reorder test, the three rows are seeded as Water, Bread and Salt. After moving position 1 up, only positions 0 and 1 are asserted. After moving position 1 down, only position 1 is asserted. After the refused move of the first row, only position 0 is asserted. The row count is checked only at the very end, after delete-all. Position 2 is never read at any point.

That leaves gaps a buggy implementation could slip through. Take the move down of position 1 from Bread, Water, Salt. The right answer is Bread, Salt, Water. If the swap copied Salt over Water without writing Water back, the adapter would hold Bread, Salt, Salt. The present assertion reads position 1, sees Salt and passes. A test that compares the whole list against Bread, Salt, Water fails on the third entry.

The second gap matters more. Every list check reads the same screen instance that performed the action. The category() helper builds the activity with setup(), and its comment says onCreate has already loaded the list by then. So a fresh instance is the natural way to ask what the database holds. No test builds a second instance after a change. If the up action reordered the adapter's backing list in memory and never updated the stored order, the screen would show Bread, Water, Salt while a reopened category showed Water, Bread, Salt. The present test cannot tell those two states apart.

Deletion has the same weakness. After Water is deleted from the context menu, the test checks that the adapter holds one entry and that it is Bread. Whether the Water row is really gone is checked only later, and only indirectly. The item screen deletes Bread by id 2, and then dbHayDatos(app, 0) is false. That proves the table ends empty. It does not prove that the first deletion reached the table before the second one ran.

I want one way to read a list in full. So I give the test class a small helper that collects the adapter's items, top to bottom, into a String array of names through Lista03.getItem(). That call is already used everywhere the tests read a row. With the helper, each check becomes a single assertArrayEquals against the expected order. That covers length, content and order at once. assertArrayEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

I prefer an array of names over more position-by-position assertEquals calls. Spelling out every index after every step would triple the lines. It would still miss a wrong count unless I also remembered a getCount() assertion each time. Comparing arrays makes an extra or missing row fail on its own.

To check what is stored, I open a fresh screen with category(0), or category(3) where that applies, and compare its names too. I do not query BD_Item for the order. The tests only read rows by id through consultaItem, and the order the screen shows is the behaviour that matters. A fresh CategoryActivity reads the order the same way a user would see it on returning to the category.

In the reorder test, I first pin the seeded order Water, Bread, Salt on the opened screen. The comments already rely on it: Bread is said to start at position 1, and Water is at position 1 after the first move. I then pin the full order after each move. After the second move, I reopen the category and expect Bread, Salt, Water there as well. After the refused up move on position 0, the msgNoUp toast check stays as it is. I then assert the whole order on both the current screen and a fresh one, so "the order stays the same" is tested literally rather than through position 0 alone. After delete-all, the existing count of zero becomes an empty-array comparison on the screen, plus the same check on a reopened category.

One edge case is the toast check. ShadowToast.getTextOfLatestToast reports the latest toast globally. So I keep that assertion directly after the refused move, before any fresh screen is built. A newly created category screen is unlikely to show a toast, but the ordering keeps the check independent of that.

In the delete test, I assert Water, Bread before the context action. The existing check that both rows remain while the dialog is open becomes a full-array check. After accepting, I expect Bread alone on the screen and on a freshly opened category 0. That is the check that proves Water's row was removed from storage. After the item screen deletes Bread, the dbHayDatos(app, 0) assertion stays. I add a reopened category showing no items, so the list side agrees with the table side.

The same helper tightens the other tests where a list is read. In the first test, the count of one plus the Torch name check becomes a comparison against an array holding only Torch. That still proves Coat from category 2 is absent, and it reads in one line. In the picture-and-date test, I replace the count check after the result is received with an array holding only Rice. I also open a fresh category 0 to confirm the saved item is listed from storage, not just from the reload triggered by idGrabado. In the back-key test, the stored row is already checked column by column, and I add that category 3 now lists Plasters and nothing else. That ties the new row's category column to what the category screen actually shows.

None of the existing assertions become weaker. Every count check turns into an array comparison that includes the count. Every name check at a position turns into a check of the whole list. The toast, the dialog messages, the isFinishing checks, the dbHayDatos checks and the consultaItem column checks all stay. The comments in the reorder and delete tests still describe what happens, and I add short comments where a reopened screen is used so the reason for the second activity is plain.

For a concrete case, take the reorder test with the seeded rows Water, Bread, Salt. Under the present lines, an up move that only rearranges the adapter passes every assertion, because a second screen is never consulted. Under the new lines, the reopened category returns Water, Bread, Salt against the expected Bread, Salt, Water, and the test fails at that comparison. For the delete test, if the context menu deletion dropped Water from the adapter but left its row, the present test passes up to the item screen. Under the new lines, the fresh category 0 lists Water, Bread instead of Bread alone and fails there.

@@ -61,6 +61,19 @@
         return screen.findViewById(R.id.listaItem);
     }
 
+    /**
+     * Names of the listed items, top to bottom, so one check covers the count, the contents and
+     * the order of the whole list.
+     */
+    private String[] names(CategoryActivity screen) {
+        ListView list = list(screen);
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Lista03) list.getAdapter().getItem(i)).getItem();
+        }
+        return names;
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -73,8 +86,7 @@
         items.inserta(app, 2, "Coat", 1, "", "9999.12.31", "9999.12.31", "", "");
         CategoryActivity screen = category(1);
         assertEquals(app.getString(R.string.cat1), text(screen, R.id.txtCat));
-        assertEquals(1, list(screen).getAdapter().getCount());
-        assertEquals("Torch", ((Lista03) list(screen).getAdapter().getItem(0)).getItem());
+        assertArrayEquals(new String[] {"Torch"}, names(screen));
 
         screen.findViewById(R.id.btAddItem).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -126,7 +138,9 @@
         assertTrue(add.isFinishing());
         // The result carries idGrabado, so CategoryActivity reloads and shows the new row.
         shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertEquals(1, list(screen).getAdapter().getCount());
+        assertArrayEquals(new String[] {"Rice"}, names(screen));
+        // A freshly opened category reads the same list back from the database.
+        assertArrayEquals(new String[] {"Rice"}, names(category(0)));
         ImageView icon = list(screen).getAdapter().getView(0, null, list(screen)).findViewById(R.id.icoItem);
         assertEquals(R.drawable.i00003, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The first item stored in an empty table gets id 1; column 2 is the description and
@@ -155,6 +169,8 @@
         assertEquals("1", row[3]);
         assertEquals("9999.12.31", row[5]);
         assertEquals(String.valueOf(R.drawable.default_item), row[8]);
+        // Category 3 now lists the new item and nothing else.
+        assertArrayEquals(new String[] {"Plasters"}, names(category(3)));
     }
 
     @Test
@@ -193,12 +209,15 @@
         CategoryActivity screen = category(0);
         // Targets position 0, Water with id 1. The list keeps both rows until the dialog is
         // accepted.
+        assertArrayEquals(new String[] {"Water", "Bread"}, names(screen));
         screen.onContextItemSelected(Support.contextItem(R.id.menu_deleteItem, 0));
         assertEquals(app.getString(R.string.msgDeleteItem), shadowOf(Support.latestAlert()).getMessage().toString());
-        assertEquals(2, list(screen).getAdapter().getCount());
-        Support.accept();
-        assertEquals(1, list(screen).getAdapter().getCount());
-        assertEquals("Bread", ((Lista03) list(screen).getAdapter().getItem(0)).getItem());
+        assertArrayEquals(new String[] {"Water", "Bread"}, names(screen));
+        Support.accept();
+        assertArrayEquals(new String[] {"Bread"}, names(screen));
+        // The deletion is stored, not only dropped from the adapter: a freshly opened category
+        // shows Bread alone.
+        assertArrayEquals(new String[] {"Bread"}, names(category(0)));
 
         // idItem 2 is Bread, the only row left. Deleting it from the item screen leaves category 0
         // empty.
@@ -207,6 +226,7 @@
         Support.accept();
         assertTrue(item.isFinishing());
         assertFalse(items.dbHayDatos(app, 0));
+        assertArrayEquals(new String[0], names(category(0)));
     }
 
     @Test
@@ -217,21 +237,27 @@
         CategoryActivity screen = category(0);
         // Moving Bread up from position 1 puts it first. Moving Water down from position 1 then
         // gives Bread, Salt, Water.
+        assertArrayEquals(new String[] {"Water", "Bread", "Salt"}, names(screen));
         screen.onContextItemSelected(Support.contextItem(R.id.menu_itemUp, 1));
-        assertEquals("Bread", ((Lista03) list(screen).getAdapter().getItem(0)).getItem());
-        assertEquals("Water", ((Lista03) list(screen).getAdapter().getItem(1)).getItem());
+        assertArrayEquals(new String[] {"Bread", "Water", "Salt"}, names(screen));
         screen.onContextItemSelected(Support.contextItem(R.id.menu_itemDown, 1));
-        assertEquals("Salt", ((Lista03) list(screen).getAdapter().getItem(1)).getItem());
-
-        // The first row cannot go up: a msgNoUp toast is shown and the order stays the same.
+        assertArrayEquals(new String[] {"Bread", "Salt", "Water"}, names(screen));
+        // The new order is stored: a freshly opened category lists the rows the same way.
+        assertArrayEquals(new String[] {"Bread", "Salt", "Water"}, names(category(0)));
+
+        // The first row cannot go up: a msgNoUp toast is shown and the order stays the same, on
+        // this screen and in the database.
         screen.onContextItemSelected(Support.contextItem(R.id.menu_itemUp, 0));
         assertEquals(app.getString(R.string.msgNoUp), ShadowToast.getTextOfLatestToast());
-        assertEquals("Bread", ((Lista03) list(screen).getAdapter().getItem(0)).getItem());
-
-        // Delete all confirms with msgDeleteAllItems and empties the list.
+        assertArrayEquals(new String[] {"Bread", "Salt", "Water"}, names(screen));
+        assertArrayEquals(new String[] {"Bread", "Salt", "Water"}, names(category(0)));
+
+        // Delete all confirms with msgDeleteAllItems and empties the list, also for a freshly
+        // opened category.
         screen.onContextItemSelected(Support.contextItem(R.id.menu_deleteItemAll, 0));
         assertEquals(app.getString(R.string.msgDeleteAllItems), shadowOf(Support.latestAlert()).getMessage().toString());
         Support.accept();
-        assertEquals(0, list(screen).getAdapter().getCount());
+        assertArrayEquals(new String[0], names(screen));
+        assertArrayEquals(new String[0], names(category(0)));
     }
 }
